The data usage collector decides how often to retry a rejected snapshot, how long to wait between tries, and when the history length or the pending cellular bytes call for a status update. All four values are fixed, so a build that needs earlier status updates or shorter retries cannot have them without changing the collector itself.

Let whoever creates the collector choose each of these values separately. Values that make no sense, such as zero attempts or a negative wait, should be refused at creation. Code that chooses nothing must keep today's behaviour and compile unchanged.

The collector's behaviour depends on four numbers, and all of them are private constants in the companion object. `MAX_VALIDATION_ATTEMPTS` is 4, `TIME_BETWEEN_VALIDATION_ATTEMPTS_IN_MS` is 50, `USAGE_HISTORY_MAX_LENGTH` is 10 and `STATUS_UPDATE_THRESHOLD_IN_BYTES` is 52428800. The retry loop and the two threshold checks read them directly, and the constructor accepts nothing that could replace them. The code that creates a collector therefore has no say in any of the four.

This matters because the right values depend on the product, not on the algorithm. A build for small data plans may want to report pending usage well before 50 MiB has built up. A build where traffic counters settle slowly may want a longer wait between attempts. At present both need a change to the constants, and that change would then apply to every collector in the program.

I want one optional constructor parameter that carries all four values. Four loose parameters would also work, but two of them would be `Int` and two `Long`, and it would be easy to swap a pair at the call site. A small nested class called `Limits` gives each number a name, has a default for each one, and offers a single place to check them. A caller who cares only about the byte threshold then sets only that property.

Mutable properties on the collector would be another route, but I reject it. A value could then change while a retry loop is running, and I would have to decide which lock protects it. Read-only properties that are fixed at construction avoid that question. The collector already receives everything else through its constructor, so this also matches how the class is built today.

Compatibility needs some care, because a default argument alone helps only Kotlin source. A Java caller, or Kotlin code that is already compiled, still looks for the constructor with seven parameters. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that signature available next to the one with eight. `SubscriptionProvider` and `UsageCollectorModule` take the finished collector through a provider or a `Lazy`, so the constructor's shape does not affect them. The code that builds the collector probably passes the seven arguments, and it keeps compiling.

The defaults must be exactly the present numbers. I keep the constants in the companion, with the same types and values, and give them names that start with `DEFAULT_`, since they no longer describe a fixed rule. They are private, so the new names affect nothing outside the class. The types matter as well: the history limit stays an `Int` and the byte limit stays a `Long`, so both comparisons compile just as they do now.

The byte threshold gives a simple example. Suppose `getTotalCellularSum()` returns 20971520, which is 20 MiB. Today the check compares that with 52428800, finds it smaller, and does not send `DATA_COUNTERS_INCREASED`. With the default limits the result is the same. If the collector is created with a byte limit of 10485760, the same sum reaches the limit and the state change is sent. The comparison remains `>=`, so a sum exactly equal to the limit also counts.

The retry loop gives the second example. Suppose every snapshot is rejected. Today the loop makes four attempts, waits 50 ms after each of them, and so spends 200 ms waiting before it gives up. With two attempts and a wait of 10 ms, `i` reaches 2 after the second rejection, the condition is false, and the total wait is 20 ms. The index of the last attempt, which goes to analytics, is then 1 instead of 3.

The loop also waits after the final rejected attempt, even though no further attempt follows. I notice this, and it looks wasteful, but I leave it alone. Removing that wait would change the timing for code that chooses nothing, and the task asks for that behaviour to stay the same. The documentation for the new property says plainly that the wait follows every rejected snapshot, including the last, so nobody has to work it out from the loop.

Some values have to be refused. The loop is a `do`/`while`, so an attempt count of 0 would still take one snapshot, and the setting would not mean what it says. A history limit of 0 would be met by an empty history, and a byte limit of 0 would be met with no pending usage at all, so both would request a status update on every trigger. I require at least 1 for these three. The wait may be 0, because `delay(0)` simply returns, but a negative wait has no useful meaning and is refused too.

These checks belong in the `init` block of `Limits`, where `require` throws an `IllegalArgumentException` that names the property and its value. A bad number then fails when the limits are created, in the code that chose it. Checking inside the loop or the threshold function would be worse, because triggers run asynchronously and the failure would surface in a background job. Silently clamping the value would hide the mistake altogether.

I set no upper bounds. A very large history or byte limit is a legitimate way to make that check practically never fire, and the two checks stay separate conditions, so one can be effectively switched off while the other still works. Large retry values do have a cost, because the attempts run while the mutex is held, and other callers then have to wait. The right ceiling depends on the product, so I document this effect on `Limits` rather than invent a maximum.

The comments have to follow the code. The description above `takeUsageRecord` states four attempts, 50 ms and 200 ms as plain facts, and these become true only for the default limits, so I reword it to say so. The remark about 52428800 bytes beside the byte check moves to the default constant, since that number no longer necessarily takes part in the comparison. The log messages near the checks do not quote any of the limits, so they can stay as they are.

A test should first pin down the defaults. A collector built with seven arguments makes four attempts on constant rejection, sends `COUNTERS_HISTORY_LARGE` at 10 records but not at 9, and sends `DATA_COUNTERS_INCREASED` at 52428800 bytes but not one byte below. Next, each property should be set on its own, to show that the other three keep their defaults. Finally, 0 should be refused for the attempts and for both thresholds, and -1 for the wait, while a wait of 0 and a single attempt are accepted.

@@ -31,15 +31,62 @@
 import listeners.ObserverState
 import omd.log.LogCategory as PermissionType
 
-class HistoricalDataUsageCollector(
+/**
+ * The optional [Limits] set how often a rejected snapshot is retried and when a status update is
+ * requested. Leaving them out gives the default limits. JvmOverloads keeps the constructor without
+ * them, so code that does not choose any limits needs no change.
+ */
+class HistoricalDataUsageCollector @JvmOverloads constructor(
     private val usageMonitoringRepository: UsageMonitoringRepository,
     private val usageValidationRepository: UsageValidationRepository,
     private val usageRecordBucketMapper: UsageRecordMapper,
     private val usageRecordMaker: TrafficSnapshotFactory,
     private val usageAnalytics: UsageAnalytics,
     private val statusUpdateJobController: ObserverState,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val limits: Limits = Limits()
 ) : CapabilityProvider, ServiceCapabilityController {
+
+    /**
+     * Retry and status update limits of one collector, fixed at construction. Every property has
+     * its own default, so a caller names only the ones it wants to differ.
+     *
+     * All attempts for one snapshot run while the shared mutex is held, so large values for
+     * [maxValidationAttempts] or [validationRetryDelayMs] also hold up the other entry points.
+     *
+     * A very large [historyLengthLimit] or [pendingBytesLimit] in effect turns that check off,
+     * and the other one keeps working.
+     *
+     * @property maxValidationAttempts most snapshots taken before giving up, the first included
+     * @property validationRetryDelayMs wait after each rejected snapshot, the last one included
+     * @property historyLengthLimit number of stored records at which a status update is requested
+     * @property pendingBytesLimit pending cellular bytes at which a status update is requested
+     * @throws IllegalArgumentException if a value is below its minimum, which is 0 for the wait
+     * and 1 for the others
+     */
+    class Limits(
+        val maxValidationAttempts: Int = DEFAULT_MAX_VALIDATION_ATTEMPTS,
+        val validationRetryDelayMs: Long = DEFAULT_VALIDATION_RETRY_DELAY_IN_MS,
+        val historyLengthLimit: Int = DEFAULT_HISTORY_LENGTH_LIMIT,
+        val pendingBytesLimit: Long = DEFAULT_PENDING_BYTES_LIMIT
+    ) {
+        init {
+            // The retry loop always takes one snapshot, so 0 attempts could not be honoured.
+            require(maxValidationAttempts >= 1) {
+                "maxValidationAttempts must be at least 1, was $maxValidationAttempts"
+            }
+            require(validationRetryDelayMs >= 0) {
+                "validationRetryDelayMs must not be negative, was $validationRetryDelayMs"
+            }
+            // A limit of 0 would be reached with nothing pending, on every single trigger.
+            require(historyLengthLimit >= 1) {
+                "historyLengthLimit must be at least 1, was $historyLengthLimit"
+            }
+            require(pendingBytesLimit >= 1) {
+                "pendingBytesLimit must be at least 1, was $pendingBytesLimit"
+            }
+        }
+    }
 
     /**
      * Runs as the launched job's completion handler. On normal completion the throwable is null,
@@ -164,9 +211,13 @@
     }
 
     /**
-     * Tries at most MAX_VALIDATION_ATTEMPTS (4) snapshots. For example, if the third attempt (i =
-     * 2) is valid, it returns that snapshot and reports 2 as retried. If all four fail, it waits
-     * 50 ms after each one (200 ms in total), reports 3, and returns null.
+     * Tries at most limits.maxValidationAttempts snapshots and waits limits.validationRetryDelayMs
+     * after each rejected one.
+     *
+     * For example, with the default limits, if the third attempt (i = 2) is valid, it returns that
+     * snapshot and reports 2 as retried. If all four fail, it waits 50 ms after each one (200 ms
+     * in total), reports 3, and returns null. With a limit of one attempt there is never a retry,
+     * so nothing is reported.
      */
     private suspend fun takeUsageRecord(trigger: CapabilityTrigger): UsageRecord? {
         var record: UsageRecord? = null
@@ -198,9 +249,9 @@
                 Logger.verbose(PermissionType.USAGE, "Usage record for $interfaces is NOT valid")
             }
 
-            delay(TIME_BETWEEN_VALIDATION_ATTEMPTS_IN_MS)
+            delay(limits.validationRetryDelayMs)
             i++
-        } while (i < MAX_VALIDATION_ATTEMPTS)
+        } while (i < limits.maxValidationAttempts)
 
         // Reports the zero-based index of the last attempt, and only when at least one retry
         // happened.
@@ -214,15 +265,14 @@
     private suspend fun scheduleStatusUpdateIfThresholdReached() {
         val historyEntriesCount = usageMonitoringRepository.countUsageRecords()
         Logger.verbose(PermissionType.USAGE, "Usage history contains $historyEntriesCount items")
-        if (historyEntriesCount >= USAGE_HISTORY_MAX_LENGTH) {
+        if (historyEntriesCount >= limits.historyLengthLimit) {
             Logger.verbose(PermissionType.USAGE, "Usage history too long, scheduling a status update")
             statusUpdateJobController.onStateChanged(StatusUpdateType.COUNTERS_HISTORY_LARGE)
         }
 
         val cellularSum = usageMonitoringRepository.getTotalCellularSum()
         Logger.verbose(PermissionType.USAGE, "Pending usage sum: $cellularSum bytes")
-        // 52428800 bytes is 50 × 1024 × 1024, that is, 50 MiB of pending cellular usage.
-        if (cellularSum >= STATUS_UPDATE_THRESHOLD_IN_BYTES) {
+        if (cellularSum >= limits.pendingBytesLimit) {
             Logger.verbose(PermissionType.USAGE, "Usage has crossed threshold, scheduling a status update")
             statusUpdateJobController.onStateChanged(StatusUpdateType.DATA_COUNTERS_INCREASED)
         }
@@ -245,10 +295,13 @@
     }
 
     companion object {
-        private const val MAX_VALIDATION_ATTEMPTS = 4
-        private const val TIME_BETWEEN_VALIDATION_ATTEMPTS_IN_MS = 50L
-        private const val USAGE_HISTORY_MAX_LENGTH = 10
-        private const val STATUS_UPDATE_THRESHOLD_IN_BYTES = 52428800L
+        // Defaults for Limits, used for every value that the creator of the collector leaves out.
+        private const val DEFAULT_MAX_VALIDATION_ATTEMPTS = 4
+        private const val DEFAULT_VALIDATION_RETRY_DELAY_IN_MS = 50L
+        private const val DEFAULT_HISTORY_LENGTH_LIMIT = 10
+
+        // 52428800 bytes is 50 × 1024 × 1024, that is, 50 MiB of pending cellular usage.
+        private const val DEFAULT_PENDING_BYTES_LIMIT = 52428800L
 
         /**
          * A kotlinx Mutex is not reentrant, so private helpers called while it is held must not
